Each top-up cell has a "+" line under the amount, but it can only repeat the amount itself, so 50 always reads "+50". A wallet that grants a different bonus per amount, or none for some amounts, cannot show this truthfully. Let the host optionally supply a bonus for each amount when it fills the list through setDataList. Cells should then show that bonus, and no "+" line where there is none. The host should also be able to read the additional value of the current selection. Hosts that supply no bonuses must see exactly what they see today.

When a cell is bound, one integer called data is read from walletTopUpArrayList and used for both texts. The top line becomes the amount plus currency, and txtAdditionalTopUp becomes a plus sign, the same amount and the currency. The second line therefore carries no information of its own. The adapter has nowhere to hold a second figure, because setDataList accepts only the amounts and a currency.

That is fine while the extra credit always equals the payment, but it is wrong for any other offer. If 20 earns nothing and 100 earns 15, the carousel still promises "+20 EUR" and "+100 EUR". On a payment screen that is a misleading statement about money, and the host has no way to correct it short of changing the amounts themselves, which would change what the user pays.

I want the bonuses to arrive in the same call as the amounts. A separate setter would allow a moment when new amounts are shown with old bonuses, and it would need a second rebind of every cell. An extra parameter on setDataList keeps the two together. WalletActivity already calls setDataList, so the parameter goes last and defaults to null, and a call that passes only a list and a currency compiles and behaves as before.

For the shape of the data I prefer a map from amount to bonus over a second list parallel to the first. A parallel list has to match in length and order, and a short one would fail at bind time on whichever cell ran past its end. A map has no such coupling, and a missing key has a natural meaning: no bonus. The price is that two cells with the same amount share one bonus, which seems right, since the same payment should earn the same credit.

Null and an empty map must mean different things. Null says the host has no opinion about bonuses, so the line keeps repeating the amount. A supplied map, even an empty one, says the host knows the bonuses, so an amount that is absent from it has none. Falling back to the amount for a missing key would bring the false promise back in exactly the case the host tried to describe. A bonus of zero or below counts as none too, because "+0 EUR" is noise and "+-5 EUR" is nonsense. This rule applies only to supplied bonuses, so an amount of 0 without a map still reads "+0 EUR".

Take a list of 20, 50 and 100 with "EUR" and bonuses of 5 for 50 and 15 for 100. Today the additional lines read "+20 EUR", "+50 EUR" and "+100 EUR". With the bonuses supplied, the cell for 20 has no additional line, 50 shows "+5 EUR" and 100 shows "+15 EUR", while the top lines still show the full amounts. With the same list and no bonuses, all three additional lines come out as they do now.

Cells are recycled, so visibility has to be set in both directions on every bind. Otherwise a view that once showed an amount without a bonus would stay blank when reused for one that has it. I choose INVISIBLE rather than GONE so the line keeps its space and cells keep the same height side by side. The highlight branch that follows can go on styling the view regardless, since an invisible view draws neither text nor background. The line is probably visible by default in the cell layout, which is worth a quick check because it is now set to visible explicitly.

The host also needs the figure, not only the picture. getCurrentSelectedValue returns the amount at lastSelectedPosition, and WalletActivity assigns that to topUpAmount. A companion that reads the additional value at the same position lets a host show or total the bonus without repeating the lookup rules. It returns 0.0 when there is no bonus, and the amount itself when no bonuses were supplied, so it always agrees with the cell. It indexes the list just as the existing getter does, so an empty list throws there as well.

Both the bind code and the new getter go through one private lookup, so the rules for null, missing and non-positive values exist once. The map is copied when it arrives, in line with how the amounts are copied into the adapter's own list, so later changes on the host's side cannot alter cells halfway through scrolling. The class description and the comment on currencyName both say the second line repeats the amount, so they need new wording.

Tests should pin the default first: a call with two arguments gives "+50 EUR" for 50 and an additional value of 50.0 when that amount is selected. Then, with bonuses supplied, they should cover a present key, a missing key, zero, a negative value and an empty map. One more should bind a single holder to an amount without a bonus and then to one with it, checking that the line returns. A last one should call setDataList again without bonuses and confirm that the earlier ones are forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of top-up amounts in a cover-flow carousel, where each cell shows the amount and a
- * "+amount" line, both followed by the currency name. The host fills the list with setDataList and
+ * "+" line, both followed by the currency name. The "+" line repeats the amount, or shows the
+ * bonus for it when the host supplies bonuses, and is hidden for an amount without one. The host
+ * fills the list, along with any bonuses, through setDataList and
  * moves the highlight with updateCoverFlowView; each of these rebinds every cell. Scrolling reads
  * the layout's center index, stores it in lastSelectedPosition and reports it with its amount to
  * IFragmentCommunicator. Taps report the tapped position and amount to OnItemClick.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,15 @@
     private var lastSelectedPosition = 0
     private var isCoverFlowSelectedArrayList: ArrayList<Boolean> = arrayListOf(false, false, false)
     /**
-     * Appended after each amount: with 50 and "EUR" a cell reads "50 EUR" and "+50 EUR", and a
-     * null currency appears as the text "null".
+     * Appended after each amount: with 50 and "EUR" a cell reads "50 EUR", and a bonus of 5 reads
+     * "+5 EUR". A null currency appears as the text "null".
      */
     private var currencyName: String? = ""
+    /**
+     * Bonus for each top-up amount, keyed by the amount. Null means the host supplied no bonuses,
+     * and the "+" line then repeats the amount.
+     */
+    private var bonusByAmount: Map<Int, Int>? = null
     /**
      * Index of the highlighted cell; it starts at 1, so the second amount is highlighted until
      * updateCoverFlowView is called.
@@ -60,9 +68,18 @@
     /**
      * Clearing and re-adding keeps any outside reference to walletTopUpArrayList pointing at the
      * current data.
-     */
-    fun setDataList(topUpList: ArrayList<Int>, currency: String?) {
+     *
+     * When bonusAmounts is given, it maps a top-up amount to its bonus, and an amount that is
+     * missing from it or has a bonus of zero or less shows no "+" line. Each call replaces the
+     * bonuses of the previous one.
+     */
+    fun setDataList(
+        topUpList: ArrayList<Int>,
+        currency: String?,
+        bonusAmounts: Map<Int, Int>? = null
+    ) {
         currencyName = currency
+        bonusByAmount = bonusAmounts?.toMap()
         walletTopUpArrayList.clear()
         walletTopUpArrayList.addAll(topUpList)
         isCoverFlowSelectedArrayList[1] = true
@@ -91,7 +108,16 @@
         val data = walletTopUpArrayList[position]
 
         holder.binding.txtTopUpAmount.text = "$data $currencyName"
-        holder.binding.txtAdditionalTopUp.text = "+$data $currencyName"
+        // Cells are recycled, so the visibility is set both ways. INVISIBLE keeps the space of the
+        // line, so that all cells stay equally high.
+        val additionalAmount = additionalAmountFor(data)
+        if (additionalAmount != null) {
+            holder.binding.txtAdditionalTopUp.text = "+$additionalAmount $currencyName"
+            holder.binding.txtAdditionalTopUp.visibility = View.VISIBLE
+        } else {
+            holder.binding.txtAdditionalTopUp.text = ""
+            holder.binding.txtAdditionalTopUp.visibility = View.INVISIBLE
+        }
         // The highlighted cell takes theme colors from ResourceManger, while all other cells get
         // fixed grey tones and a white indicator.
         if (position == selectedPosition) {
@@ -170,4 +196,20 @@
     fun getCurrentSelectedValue(): Double {
         return walletTopUpArrayList[lastSelectedPosition].toDouble()
     }
+
+    /**
+     * The value on the "+" line of the amount that getCurrentSelectedValue returns, or 0.0 if that
+     * amount has no bonus. It fails in the same cases as getCurrentSelectedValue.
+     */
+    fun getCurrentAdditionalValue(): Double {
+        return additionalAmountFor(walletTopUpArrayList[lastSelectedPosition])?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Returns null if the amount has no "+" line.
+     */
+    private fun additionalAmountFor(amount: Int): Int? {
+        val bonuses = bonusByAmount ?: return amount
+        return bonuses[amount]?.takeIf { it > 0 }
+    }
 }
